Sync messages sometimes never reach a controller's sync handler. If a controller overrides one of the handler names with a narrower return type, such as a method returning a view, that override is ignored. The message is then treated as a plain one and answers null. If a controller implements more than one of the handler names, only the first name in the list is ever asked. Messages meant for the others come back null.

Every sync handler a controller implements should be consulted, in the documented order, and narrowed return types should count. A controller with no handler keeps today's behaviour.

Today `handleMessageSync` asks `syncHandler(getClass())` for a single reflective `Method` and invokes it. If there is none, it calls `handleMessage(msg)` and returns null. `syncHandler` walks `SYNC_HANDLERS` in order and calls `cls.getMethod(name, Message.class)` for each name. It keeps the first method that meets three conditions: its return type is exactly `Object.class`, it is not declared by `AbstractController`, and it is not declared in a `com.uc.framework.` class. The result, a `Method` or `Boolean.FALSE`, is cached per class.

That selection has two weaknesses, and both come from the same assumption: that a controller has exactly one sync handler, declared with exactly the base signature.

The first weakness is the return-type test. Every name except `dispatchMessage` is declared in this class as returning `Object`. Java lets a subclass override such a method with a narrower reference return type, for example a `createView` that returns a view or a `createWindow` that returns a window. The class then has both the real method and a synthetic bridge returning `Object`. By the `Class.getMethod` contract, when several methods match and one has the most specific return type, that one is returned. So `getMethod` hands back the narrowed method. The `== Object.class` test rejects it, and the controller's handler is silently skipped.

Here is a concrete case. Take a controller that declares a public `createView(Message)` returning a view for some `what`, and no other handler. Under the present lines, the loop rejects `createView` for its return type and finds nothing else. It caches `Boolean.FALSE`. Every `sendMessageSync` for that id then runs `handleMessage(msg)` and answers null, even though the controller wrote a handler for exactly that message. Under the new lines the method is accepted and the view comes back.

The second weakness is that the loop stops at the first match. Suppose a controller overrides `handleQuery` for one id A and `createWindow` for another id B. `handleQuery` is earlier in `SYNC_HANDLERS`, so it is cached as the only handler. A sync message with id B goes to `handleQuery`, which presumably falls through its switch and returns null. `createWindow` is never reached. The documentation even says "the one the controller implements answers", which assumes there is only one.

I want every handler the controller overrides to be collected, in `SYNC_HANDLERS` order. `handleMessageSync` should ask them in turn and return the first answer that is not null. In the example above, message B under the new lines gets null from `handleQuery` and then the window from `createWindow`. Message A is answered by `handleQuery` exactly as before, because it is still asked first.

For the return-type test, the real intent is to exclude methods that cannot give an answer. That only matters for `dispatchMessage`, which this class does not declare. A controller might well have a `void dispatchMessage(Message)` in the style of a handler, or one returning a primitive. Rejecting methods whose return type `isPrimitive()` covers both cases, since `void.class` reports itself as primitive. It also accepts every reference return type, narrowed or not. The overrides of the names this class declares can only return reference types anyway, because a primitive return would not compile as an override.

I keep the owner filters exactly as they are. A method whose declaring class is `AbstractController` or a `com.uc.framework.` class is a framework default returning null, and is not the controller's own handler. That holds for the narrowed case too, since the declaring class of the narrowed method is the controller that wrote it.

Behaviour when no handler exists must not change. A controller with an empty handler list still has `handleMessage(msg)` run and gets null. If handlers exist but all of them return null, the answer is null without calling `handleMessage`. That matches today, where a single found handler returning null gave null and `handleMessage` was not called either.

The exception handling moves into a small private helper so that each handler in the loop is invoked the same way. It stays character for character the same: a `RuntimeException` cause is rethrown as is, any other cause is wrapped in an `IllegalStateException`, and `IllegalAccessException` is wrapped too. Callers that depend on those exceptions see no difference.

For the cache, I replace the `Object`-valued map and its `Boolean.FALSE` sentinel with a map of `Method[]`. An empty shared array stands for "no handler". A `ConcurrentHashMap` cannot hold null, and an empty array needs no `instanceof` check afterwards. Two threads may still both compute the array for a class and both put it, but they compute the same contents, so the race is as harmless as it is today. Finding one name becomes its own static helper that returns null for "not this name". That keeps the loop readable and keeps the `setAccessible(true)` call on each accepted method.

Several comments have to change with this. The `handleMessageSync` Javadoc should say that every implemented handler is asked in `SYNC_HANDLERS` order, that the first non-null answer wins, that narrowed return types count, and that a controller with none is unchanged. The comment on `SYNC_HANDLERS` should say the order is the order of asking. The declaration of `handleMessageSync` itself stays public with the same signature, because `WebWindowController` overrides it and `queryMessage` still delegates to it.

I considered a different approach: finding handlers with `getDeclaredMethods` and filtering by name. That would also reach non-public methods. But the names this class declares are public, so overrides cannot be less visible. It would also need its own walk up the hierarchy, which `getMethod` already does correctly. Keeping `getMethod` and fixing only the acceptance test is smaller and keeps the lookup semantics callers already rely on.

A test should pin down several cases. A controller with a narrowed `createView` gets its value back from `sendMessageSync`. A controller with both `handleQuery` and `createWindow` gets answers from each for their own ids, with `handleQuery` winning when both answer. A controller with only a `void dispatchMessage(Message)` still falls back to `handleMessage` and returns null. A `RuntimeException` thrown by a handler still propagates unwrapped.

@@ -73,54 +73,82 @@
 
     /**
      * Runs a sync message. Controllers name their sync handler in several ways (see
-     * {@link #SYNC_HANDLERS}); the one the controller implements answers. A controller with none
-     * handles the message as a plain one and answers null.
+     * {@link #SYNC_HANDLERS}); every one the controller implements is asked, in that order, and the
+     * first answer that is not null is returned (null when none of them answers). A handler may
+     * narrow its return type. A controller with none handles the message as a plain one and
+     * answers null.
      */
     public Object handleMessageSync(Message msg) {
-        java.lang.reflect.Method handler = syncHandler(getClass());
-        if (handler != null) {
-            try {
-                return handler.invoke(this, msg);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new IllegalStateException(cause);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        java.lang.reflect.Method[] handlers = syncHandlers(getClass());
+        if (handlers.length == 0) {
+            handleMessage(msg);
+            return null;
+        }
+        for (java.lang.reflect.Method handler : handlers) {
+            Object answer = invokeSyncHandler(handler, msg);
+            if (answer != null) {
+                return answer;
             }
         }
-        handleMessage(msg);
-        return null;
-    }
-
-    /** The names the controllers give their sync-message handler. */
+        return null;
+    }
+
+    private Object invokeSyncHandler(java.lang.reflect.Method handler, Message msg) {
+        try {
+            return handler.invoke(this, msg);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The names the controllers give their sync-message handlers, in the order they are asked. */
     static final String[] SYNC_HANDLERS = {"handleSyncMessage", "handleQuery", "handleRequest", "handleCommand",
             "processMessage", "parseMessage", "queryState", "createWindow", "createView", "isDownloading", "dispatchMessage"};
-    private static final java.util.Map<Class<?>, Object> SYNC_HANDLER_CACHE = new java.util.concurrent.ConcurrentHashMap<Class<?>, Object>();
-
-    private static java.lang.reflect.Method syncHandler(Class<?> cls) {
-        Object cached = SYNC_HANDLER_CACHE.get(cls);
+    private static final java.lang.reflect.Method[] NO_SYNC_HANDLERS = new java.lang.reflect.Method[0];
+    private static final java.util.Map<Class<?>, java.lang.reflect.Method[]> SYNC_HANDLER_CACHE =
+            new java.util.concurrent.ConcurrentHashMap<Class<?>, java.lang.reflect.Method[]>();
+
+    /** The sync handlers the class implements, in the order of {@link #SYNC_HANDLERS}. */
+    private static java.lang.reflect.Method[] syncHandlers(Class<?> cls) {
+        java.lang.reflect.Method[] cached = SYNC_HANDLER_CACHE.get(cls);
         if (cached == null) {
-            cached = Boolean.FALSE;
+            java.util.List<java.lang.reflect.Method> found = new java.util.ArrayList<java.lang.reflect.Method>();
             for (String name : SYNC_HANDLERS) {
-                try {
-                    java.lang.reflect.Method m = cls.getMethod(name, Message.class);
-                    Class<?> owner = m.getDeclaringClass();
-                    if (m.getReturnType() == Object.class && owner != AbstractController.class
-                            && !owner.getName().startsWith("com.uc.framework.")) {
-                        m.setAccessible(true);
-                        cached = m;
-                        break;
-                    }
-                } catch (NoSuchMethodException e) {
-                    // not this name
+                java.lang.reflect.Method m = syncHandler(cls, name);
+                if (m != null) {
+                    found.add(m);
                 }
             }
+            cached = found.isEmpty() ? NO_SYNC_HANDLERS : found.toArray(new java.lang.reflect.Method[found.size()]);
             SYNC_HANDLER_CACHE.put(cls, cached);
         }
-        return cached instanceof java.lang.reflect.Method ? (java.lang.reflect.Method) cached : null;
+        return cached;
+    }
+
+    /** The controller's own handler under the name, or null when the class has none. */
+    private static java.lang.reflect.Method syncHandler(Class<?> cls, String name) {
+        java.lang.reflect.Method m;
+        try {
+            m = cls.getMethod(name, Message.class);
+        } catch (NoSuchMethodException e) {
+            // not this name
+            return null;
+        }
+        Class<?> owner = m.getDeclaringClass();
+        // An override may narrow the return type (getMethod then gives the narrower method);
+        // a void or primitive result is no answer.
+        if (m.getReturnType().isPrimitive() || owner == AbstractController.class
+                || owner.getName().startsWith("com.uc.framework.")) {
+            return null;
+        }
+        m.setAccessible(true);
+        return m;
     }
 
     // Sync-message handlers under the names the controllers use (see handleMessageSync).
